In the promo code sheet, a typed code can only be submitted by tapping the apply button; the keyboard's action key does not submit it. Pressing Done should apply the code exactly as the button does, without closing the keyboard or starting a second check while one is running.

bindClickListeners gives the sheet two interactions: applyPromoBtn runs onApplyClick and closeIcon runs onCloseClick. Nothing listens to the keyboard's action key on promoCodeInput, so a user who has just typed a code has to leave the keyboard and reach for the button. For a form with a single field, Done is the natural way to submit.

I set imeOptions on promoCodeInput to IME_ACTION_DONE, so that the action does not depend on which other views can take focus, and I register an editor action listener. The listener hands over to onApplyClick, which already reads the text from promoCodeInput, so both routes share one path and any check on the text applies to both. Calling the view model directly from the listener would duplicate that logic. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping. The field also has to be single-line, as it probably is, because a multi-line field normally inserts a line break instead of sending the action.

The key stays reachable when the button is not. A hidden applyPromoBtn means that a validation is running, so Done must not send the code again then. I therefore call onApplyClick only while the button is visible. The handler returns true for Done in either case, because the default handling of that action would hide the keyboard, whereas tapping the button does not. Any other action id returns false and keeps its standard handling.

With "SAVE10" typed and the button visible, pressing Done at present only triggers the platform's default handling, and onApplyClick never runs. With the listener, onApplyClick runs once and reads "SAVE10". If Done is pressed again while the button is hidden, the key is consumed and nothing is sent. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false without submitting.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -83,6 +84,23 @@
     private fun bindClickListeners() {
         binding.applyPromoBtn.setOnClickListener(::onApplyClick)
         binding.closeIcon.setOnClickListener(::onCloseClick)
+        binding.promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promoCodeInput.setOnEditorActionListener { input, actionId, _ ->
+            onPromoEditorAction(input, actionId)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key like a tap on apply. A hidden apply button means a validation
+     * is running, so the key is then consumed without sending the code again. Done always counts
+     * as handled, which keeps the keyboard open.
+     */
+    private fun onPromoEditorAction(input: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (binding.applyPromoBtn.isVisible) {
+            onApplyClick(input)
+        }
+        return true
     }
 
     private fun onApplyClick(view: View) {
